The health reporter bean hands its creational context to ten `Instance` injections, but it never releases that context. When the container shuts down, or when construction fails halfway, the injected handles and any dependent health checks they produced are never cleaned up. Those dependents should be released both when the reporter is destroyed and when its creation fails.

The bean builds the reporter by hand. It constructs a `SmallRyeHealthReporter` and fills ten fields through `inject`, each with an `Instance` obtained from `instance(type, field, creationalContext, qualifier)`. It then writes the bean manager and calls `postConstruct()`. Every one of those `Instance` objects is tied to the `creationalContext` passed into `create`, so anything dependent they resolve is probably recorded there too. The class defines no `destroy` of its own, and `create` has no failure path. Nothing in the bean ever calls `creationalContext.release()`. For a `Singleton` this matters at container shutdown. Dependent-scoped health checks that the reporter looked up through those handles keep their `@PreDestroy` callbacks unrun.

The feature has two halves, and both rest on the same context. The first is a `destroy` override that releases the creational context when the container tears the singleton down. Overriding `destroy(T, CreationalContext<T>)` is the hook the CDI `Contextual` contract gives for this, and `HandWrittenBean` is a bean, so it inherits that method. The second is the failure path in `create`. If, say, the `readinessChecks` field write or `postConstruct()` throws, the handles created so far are already registered with the context, and the half-built instance is dropped. The context has to be released before the exception propagates. Otherwise the container never calls `destroy` for that instance, and the dependents leak.

I considered walking over the injected fields and destroying each `Instance` individually. That would repeat the ten field names a second time and depend on how each handle tracks what it created. Releasing the one context that all ten share is simpler, and it cannot drift when a field is added to `create`. I also prefer catching `RuntimeException` and rethrowing the same object over wrapping it. The caller should see exactly the exception it sees today, and `Reflections.writeField` and `postConstruct()` are already called with no checked exceptions in play.

Take two examples. With an application that has one `@Liveness` dependent check, a normal start gives the same reporter as before, because the injection order, the bean manager write and the `postConstruct()` call all stay as they are. At shutdown the present code leaves that check's dependent instance alive. With the override, `creationalContext.release()` runs and the check's destruction callbacks fire. If `postConstruct()` throws an `IllegalStateException`, today the exception escapes with the context untouched. Afterwards the context is released first, and the same `IllegalStateException` still reaches the caller.

A test should register a dependent health check with a `@PreDestroy` counter and shut the container down, then assert the counter moved. A second test should force `postConstruct()` to fail and assert that the same exception type surfaces and that the dependent was released. The registration in the components provider still uses the no-argument constructor, so it needs no change.

@@ -31,18 +31,24 @@
 
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         SmallRyeHealthReporter instance = new SmallRyeHealthReporter();
-        inject(instance, "livenessChecks", HealthCheck.class, creationalContext, Liveness.Literal.INSTANCE);
-        inject(instance, "readinessChecks", HealthCheck.class, creationalContext, Readiness.Literal.INSTANCE);
-        inject(instance, "wellnessChecks", HealthCheck.class, creationalContext, Wellness.Literal.INSTANCE);
-        inject(instance, "startupChecks", HealthCheck.class, creationalContext, Startup.Literal.INSTANCE);
-        inject(instance, "allHealthChecks", HealthCheck.class, creationalContext, Any.Literal.INSTANCE);
-        inject(instance, "asyncLivenessChecks", AsyncHealthCheck.class, creationalContext, Liveness.Literal.INSTANCE);
-        inject(instance, "asyncReadinessChecks", AsyncHealthCheck.class, creationalContext, Readiness.Literal.INSTANCE);
-        inject(instance, "asyncWellnessChecks", AsyncHealthCheck.class, creationalContext, Wellness.Literal.INSTANCE);
-        inject(instance, "asyncStartupChecks", AsyncHealthCheck.class, creationalContext, Startup.Literal.INSTANCE);
-        inject(instance, "allAsyncHealthChecks", AsyncHealthCheck.class, creationalContext, Any.Literal.INSTANCE);
-        Reflections.writeField(SmallRyeHealthReporter.class, "beanManager", instance, Arc.container().beanManager());
-        instance.postConstruct();
+        try {
+            inject(instance, "livenessChecks", HealthCheck.class, creationalContext, Liveness.Literal.INSTANCE);
+            inject(instance, "readinessChecks", HealthCheck.class, creationalContext, Readiness.Literal.INSTANCE);
+            inject(instance, "wellnessChecks", HealthCheck.class, creationalContext, Wellness.Literal.INSTANCE);
+            inject(instance, "startupChecks", HealthCheck.class, creationalContext, Startup.Literal.INSTANCE);
+            inject(instance, "allHealthChecks", HealthCheck.class, creationalContext, Any.Literal.INSTANCE);
+            inject(instance, "asyncLivenessChecks", AsyncHealthCheck.class, creationalContext, Liveness.Literal.INSTANCE);
+            inject(instance, "asyncReadinessChecks", AsyncHealthCheck.class, creationalContext, Readiness.Literal.INSTANCE);
+            inject(instance, "asyncWellnessChecks", AsyncHealthCheck.class, creationalContext, Wellness.Literal.INSTANCE);
+            inject(instance, "asyncStartupChecks", AsyncHealthCheck.class, creationalContext, Startup.Literal.INSTANCE);
+            inject(instance, "allAsyncHealthChecks", AsyncHealthCheck.class, creationalContext, Any.Literal.INSTANCE);
+            Reflections.writeField(SmallRyeHealthReporter.class, "beanManager", instance, Arc.container().beanManager());
+            instance.postConstruct();
+        } catch (RuntimeException e) {
+            // the half-built instance is never destroyed, so release the handles injected so far here
+            creationalContext.release();
+            throw e;
+        }
         return instance;
     }
 
@@ -51,4 +57,10 @@
         Reflections.writeField(SmallRyeHealthReporter.class, field, instance,
                 instance(type, Reflections.findField(SmallRyeHealthReporter.class, field), creationalContext, qualifier));
     }
+
+    @Override
+    public void destroy(SmallRyeHealthReporter instance, CreationalContext<SmallRyeHealthReporter> creationalContext) {
+        // releases the injected check Instances together with any dependent checks they created
+        creationalContext.release();
+    }
 }
